Temperature history fetched a page at a time can't be shown as one growing list without extra work in every screen. Each page replaces the one before it, and nothing tells the observer whether older entries remain. A screen has to stitch pages together itself and guess when to stop asking.

Callers should be able to ask for further pages to be added to those already loaded for the same device and date, and to observe whether the history has reached its end. Calls written as they are today must keep delivering exactly the single page they deliver now.

The single_family_type branch of getTempLogList asks selectTempLogByPage for page pageNum with a fixed size of 15, and its success callback posts convertTempLogPage(d) to tempHistoryLogLiveData. That value is only the page that has just arrived. The comment on the field says the same: each post replaces the whole value, and a page fetch does not append to earlier pages.

This is awkward because the method takes a page number, which only makes sense for a caller that walks through several pages. Such a caller has to copy each emission into a list of its own and remember which page it asked for. There is also a trap in postValue: if two values are posted before the main thread handles the first, observers receive only the second. With single pages as values, a whole page can then be lost to the observer.

The second gap is the end of the list. The observer receives a List of ItemTempLogBean and nothing else, so it has to know that the page size is 15 to judge whether a page is short. That number is a literal inside the request call. A screen that repeats it would go wrong silently if the literal ever changed, so the judgement belongs next to the request.

I add an append parameter to getTempLogList, with false as its default, and a LiveData named tempLogEndLiveData. TempHistoryActivity is built on this view model and probably merges pages in its own way already. Accumulating by default would then show its entries twice. With the default, existing Kotlin calls compile unchanged and still receive one page per post.

The simplest way to append would be to read tempHistoryLogLiveData.value and add the new page to it. I decide against that for two reasons. The value read there may be older than a list that has been posted but not yet delivered, so a page could vanish. The value also says nothing about which device, date or page its entries come from, so a repeated request for page 2 would duplicate that page.

Instead I keep the converted pages in a sorted map keyed by page number, together with the iotId and date they belong to. The posted list is always the map's values flattened in page order. Each emission is therefore complete in itself, and if postValue skips an intermediate one, the next one still contains its entries. Flattening also builds a new list every time, so an observer never holds a list that changes under it later.

When a page arrives, I drop every held page with the same or a higher number before storing it. A repeated page 2 then replaces the old page 2, and a refresh from the first page starts the list again. I prefer this to a special check for page 1, because these lines do not establish whether the service counts pages from 0 or from 1. It also means that the page just stored is always the last one held, so its length alone decides whether the history has ended.

A change of device or date must never mix two histories. If the iotId and date of an arriving page differ from the remembered pair, the held pages are cleared first, even when append is true. Both values may be null, and comparing them as a Pair handles that without a separate case. I do this when the response arrives rather than when the request starts, so a failed request leaves the held pages in step with the list that was last posted.

Suppose a device has 38 entries for one date, and the caller requests pages 1, 2 and 3. Today the value holds 15, then 15, then 8 beans, and after the third call the first 30 are gone from it. With append = true the value holds 15, then 30, then 38 beans. tempLogEndLiveData receives false, false and true, since 15 is not below 15 and 8 is. With append left out, the value still goes through 15, 15 and 8.

A history of exactly 30 entries is the less obvious case. Page 2 is full, so the end is not yet known and the flag is false. If page 3 then comes back with null records, convertTempLogPage returns an empty list. Today that empty list becomes the value and the observer is left with nothing. With append = true the value stays at 30 beans and the flag turns true. The cost is one extra request, which I accept, because I do not want to rely on a total count that the response may not carry.

The control_temp_type branch needs attention too, although it has no pages. Its request is built from iotId and date only, and its answer is converted and posted as one list. I let it post the same list as before, clear any held pages and report the end as true. Without the clearing, a later appended page could bring back entries from the other source that the observer no longer shows. The append argument has no effect on this branch, and the comment on the method says so.

I post the end flag before the list in both cases. Each LiveData hands its value to the main thread separately, and the order of posting is kept when neither has a delivery pending. An observer of the list that reads the flag then normally finds the answer for the page it is receiving. The map itself is touched only from the success callbacks. The mainThread() step in the chain suggests that these run on the main thread, so I add no locking, but that is worth confirming in RxStreamManager.

Two limits remain. If page 2 fails and the caller goes on to page 3, the list has a gap until page 2 is requested again, and that request then drops page 3. Likewise, a late answer for a previous device or date still takes over the value, as it can today. Cancelling older requests would be a different change with its own effect on existing callers, so I leave it out. A caller that asks for the next page only after the previous one arrives meets neither problem.

A test should pin down the default first: two calls without append leave only the second page in the value. With append it should check the 15, 30 and 38 sequence and the matching flags, a repeated page 2 that adds no duplicates, and a changed date that starts afresh. An empty third page after 30 entries should keep the 30. Finally, a control_temp_type result between two appended pages should report the end and leave no earlier page behind for the next one.

@@ -2,10 +2,11 @@
  * Wraps the temperature-device endpoints of ApiClient.userService: each public method builds one
  * request, passes it through RxStreamManager().mainThread() and subscribes a Destiny that holds a
  * BaseCallBack. Results come back in one of two ways: getTempDevice and controlDevice call a
- * lambda from the caller, and the other methods call postValue on one of the four LiveData fields.
+ * lambda from the caller, and the other methods call postValue on the LiveData fields.
  * History from two differently shaped endpoints is mapped into the same ItemTempLogBean list and
- * posted to a single LiveData, so observers handle both sources the same way. Failures that carry
- * only a message show a toast and leave the LiveData unchanged.
+ * posted to a single LiveData, so observers handle both sources the same way. A second LiveData
+ * tells whether that history has reached its end, and pages can be collected into one list.
+ * Failures that carry only a message show a toast and leave the LiveData unchanged.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -38,10 +39,33 @@
     private val yyyyMMDDHHSSMM = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Both branches of getTempLogList write here, and each post replaces the whole value, so a
-     * page fetch does not append to earlier pages.
+     * Both branches of getTempLogList write here, and each post replaces the whole value. For paged
+     * history that value is the fetched page alone, or, when getTempLogList is called with
+     * append = true, all pages collected so far for the same device and date.
      */
     val tempHistoryLogLiveData = MutableLiveData<List<ItemTempLogBean>>()
+
+    /**
+     * True when no further page is expected after the history that was just fetched, false when
+     * another page may follow. It is posted right before tempHistoryLogLiveData.
+     */
+    val tempLogEndLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of items requested per page; a page with fewer items is taken as the last one.
+     */
+    private val tempLogPageSize = 15
+
+    /**
+     * The converted pages behind the current value of tempHistoryLogLiveData, sorted by page
+     * number. It is empty while that value comes from the endpoint without pages.
+     */
+    private val loadedTempLogPages = sortedMapOf<Int, List<ItemTempLogBean>>()
+
+    /**
+     * The iotId and date that loadedTempLogPages belongs to.
+     */
+    private var loadedTempLogQuery: Pair<String?, String?>? = null
 
     val wallHangTempListLiveData = MutableLiveData<List<ItemWallHangTempResponse>>()
 
@@ -127,10 +151,20 @@
 
     /**
      * type picks the endpoint: control_temp_type fetches the list for iotId and date,
-     * single_family_type fetches page pageNum with 15 items, and any other value sends nothing and
-     * posts nothing.
-     */
-    fun getTempLogList(type: String, iotId: String?, date: String?, pageNum: Int) {
+     * single_family_type fetches page pageNum with tempLogPageSize items, and any other value sends
+     * nothing and posts nothing.
+     *
+     * With append = true a fetched page is posted together with the lower-numbered pages already
+     * loaded for the same iotId and date; otherwise it is posted alone. control_temp_type has no
+     * pages, so append has no effect there.
+     */
+    fun getTempLogList(
+        type: String,
+        iotId: String?,
+        date: String?,
+        pageNum: Int,
+        append: Boolean = false,
+    ) {
         if (type == "control_temp_type") {
             val body = GetTempHistoryLogReqBody(iotId, date)
             ApiClient.userService
@@ -149,7 +183,7 @@
                             // This overload belongs to this callback object, not to BaseCallBack;
                             // it hands the cast list to convertTempLog with its element type.
                             fun success(d: List<TempHistoryLogResponseItem>) {
-                                tempHistoryLogLiveData.postValue(convertTempLog(d))
+                                postWholeTempLog(convertTempLog(d))
                             }
 
 
@@ -166,13 +200,19 @@
                 )
         } else if (type == "single_family_type") {
             ApiClient.userService
-                .selectTempLogByPage(iotId, date, pageNum, 15)
+                .selectTempLogByPage(iotId, date, pageNum, tempLogPageSize)
                 .compose(RxStreamManager().mainThread())
                 .subscribe(
                     Destiny(
                         object : BaseCallBack<TempHistoryLogPageResponse> {
                             override fun success(d: TempHistoryLogPageResponse) {
-                                tempHistoryLogLiveData.postValue(convertTempLogPage(d))
+                                postTempLogPage(
+                                    iotId,
+                                    date,
+                                    pageNum,
+                                    convertTempLogPage(d),
+                                    append
+                                )
                             }
 
                             override fun failed(i: Int, s: String) {
@@ -215,6 +255,41 @@
         }?.toList() ?: arrayListOf()
     }
 
+    /**
+     * Posts a history that arrives as one list. Pages held from the paged endpoint are dropped, so
+     * a later append cannot bring them back.
+     */
+    private fun postWholeTempLog(logs: List<ItemTempLogBean>) {
+        loadedTempLogPages.clear()
+        loadedTempLogQuery = null
+        tempLogEndLiveData.postValue(true)
+        tempHistoryLogLiveData.postValue(logs)
+    }
+
+    /**
+     * Stores one page and posts everything held afterwards. Without append, or when iotId or date
+     * differ from the held pages, the page starts a new list.
+     */
+    private fun postTempLogPage(
+        iotId: String?,
+        date: String?,
+        pageNum: Int,
+        page: List<ItemTempLogBean>,
+        append: Boolean,
+    ) {
+        val query = iotId to date
+        if (!append || query != loadedTempLogQuery) {
+            loadedTempLogPages.clear()
+            loadedTempLogQuery = query
+        }
+        // Dropping this page and all later ones keeps a repeated page from showing twice and lets
+        // a refresh from the first page start over.
+        loadedTempLogPages.tailMap(pageNum).clear()
+        loadedTempLogPages[pageNum] = page
+        tempLogEndLiveData.postValue(page.size < tempLogPageSize)
+        tempHistoryLogLiveData.postValue(loadedTempLogPages.values.flatten())
+    }
+
 
     /**
      * The response list is posted as it arrives, without conversion.
